The treasure-chest reward popup credits the share task (task 28) whenever ShareSDK calls it back with a completed action. It does not check whether the action was a share, whether it came from Wechat, or whether this popup started it. It also stays registered as the listener on the Wechat platform after its own share ends. Later Wechat activity elsewhere in the app can therefore be credited as task 28 again. Task 28 should be credited exactly once, only for the completed Wechat webpage share that the popup's share button started. Failed or cancelled shares should credit nothing.

Today the share button dismisses the dialog, gets the Wechat platform from ShareSDK, sets the dialog as that platform's action listener and calls plat.share(sp). onComplete then calls AppApplication.completeTaskToServer(28) unconditionally. onError and onCancel are empty. The header comment and the inline comment both describe this as "a completed share reports task 28". The code does not read it that way, though. It reads as "any completed callback reports task 28".

onComplete receives three things: the platform, an action code i and a result map. It uses none of them. A PlatformActionListener is not only told about shares. The same listener gets the outcomes of other actions on that platform, such as authorizing or fetching user info. In that case the current code credits task 28 for something that is not a share at all.

The bigger cause is how long the listener stays attached. ShareSDK.getPlatform(Wechat.NAME) probably hands back a shared platform instance rather than a fresh one per call. The dialog never clears the listener, so this dismissed dialog remains the Wechat listener after its share is over. Any later Wechat action in the app that does not set its own listener would land in this dialog's onComplete and report task 28 again. The dialog is built by the main activities and may well be kept and reshown, so it can stay alive for a long time. Every stray completion turns into a server-side task credit, which is the one thing this class must get right.

The fix rests on one fact: the dialog knows exactly when it started a share. I keep a flag, waitingShareResult, which is set just before plat.share(sp). A single helper, takeShareResult(platform, action), decides whether a callback is the outcome of that share. It must be waiting, the platform must be non-null, the action must equal Platform.ACTION_SHARE, and the platform's name must equal Wechat.NAME. When all of that holds, the helper clears the flag, detaches the listener with setPlatformActionListener(null) and returns true. onComplete reports task 28 only when the helper returns true. onError and onCancel call the same helper and ignore its result, so a failed or cancelled share also ends the wait and releases the listener. They still report nothing, as today.

I considered a lighter option: just checking i against Platform.ACTION_SHARE in onComplete. That stops authorization results from counting. It does not stop a later share started elsewhere from being credited through the stale listener, because that callback would also carry the share action. The flag is what ties the credit to this dialog's own button press.

I also considered leaving the listener attached and relying on the flag alone. That would work for crediting. But the dialog would keep silently receiving another part of the app's results, and whoever shares next without setting a listener would get no handling at all. Letting go of the listener once our own outcome arrives leaves the platform as we found it, at least as far as this class is concerned.

Detaching in the callback is safe because of where the callback comes from. If this dialog's onComplete, onError or onCancel is being called, the dialog is the platform's current listener. If another component had replaced it, we would not be called. Clearing the listener therefore never removes someone else's. Setting a null listener is probably accepted by ShareSDK, since a platform with no listener is its normal starting state. I still want to check that no null dereference happens when a later action finishes with no listener set.

Threading matters here. ShareSDK probably delivers these callbacks on its own worker thread, while the flag is set from onClick on the main thread. I make the field volatile so the main-thread write is seen. I make takeShareResult synchronized so the check and the clear happen as one step. If two outcomes for the same share arrived close together, only one of them could return true, and task 28 would be reported at most once per share.

Two examples. First, the user taps the share button and the Wechat share completes. onComplete arrives with the Wechat platform and Platform.ACTION_SHARE. Under the present lines it reports task 28. Under the new lines the flag is true and the action and name match, so task 28 is reported once, the flag drops to false and the listener is cleared. Second, after that share, some other Wechat action completes on the same platform instance, for example an authorization or a share from another screen that sets no listener. Under the present lines the dialog is still the listener, so onComplete fires and reports task 28 a second time. Under the new lines the listener was already cleared, so the dialog is not called. Even if it were, the flag is false and nothing is reported.

Some edge cases remain. A non-share callback can arrive while the dialog is waiting, for instance if the platform authorizes on its way to sharing. The helper returns false and keeps both the flag and the listener, so the real share outcome that follows is still credited. If the dialog is reshown and the share button pressed again, the flag is set again and the listener reattached by the existing setPlatformActionListener(this) call, so each share is judged on its own. A null platform in a callback is treated as not ours rather than crashing in getName. The invite-code URL, the share texts, the share type and the task number 28 stay exactly as they are. The other buttons are untouched.

The comments need to match the new behaviour. The file header now says the completed Wechat share the dialog started reports task 28 once, and that the dialog stops listening afterwards. The comment in the share case explains that the platform instance is shared and that the dialog lets go of the listener once its outcome arrives. The comment in onComplete now says only the dialog's own completed share counts. Nothing a caller does changes: both main activities still construct the dialog with a context, exactly as before.

A test should use a mocked Platform and cover four cases. A completed Wechat share after the button press calls completeTaskToServer(28) once and clears the listener. A second onComplete for the same share does not report again. onComplete with a non-share action, or with a platform whose name is not Wechat, reports nothing and keeps waiting. onError and onCancel report nothing but end the wait, so a later onComplete is ignored.

@@ -1,8 +1,9 @@
 /*
  * Treasure-chest reward popup. Each button dismisses it and then starts one action: the invite
  * page, the rewarded video page for task 27, the lottery web page titled 抽奖, or a Wechat webpage
- * share. The dialog itself is the share listener, so a completed share reports task 28 to the
- * server through AppApplication.
+ * share. The dialog itself is the share listener, so the completed Wechat share it started
+ * reports task 28 to the server through AppApplication, once per share; after that share ends
+ * the dialog stops listening to the Wechat platform.
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -32,6 +33,9 @@
     private Intent intent;
     private Context context;
     private LinearLayout layout_ad;
+    // True while the Wechat share started from this dialog is still waiting for its outcome.
+    // ShareSDK may call back on another thread, hence volatile.
+    private volatile boolean waitingShareResult = false;
 
 
     public MainPage_BaoXiang_AwardShowDialog(Context context) {
@@ -79,7 +83,9 @@
                 closeDialg();
                 // Gets the Wechat platform from ShareSDK and sets this dialog as its listener
                 // before sharing, so onComplete, onError or onCancel receive the outcome even
-                // though the dialog is already dismissed.
+                // though the dialog is already dismissed. The platform instance is shared, so
+                // the dialog remembers that it is waiting for this share's outcome and lets go
+                // of the listener again once that outcome arrives.
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 Platform.ShareParams sp = new Platform.ShareParams();
                 plat.setPlatformActionListener(this);
@@ -94,24 +100,47 @@
                 // before this button is used.
                 sp.setUrl(BasicUtil.WEBSERVER_URL_FRONT+
                         "h5/share/guide.html?invite_code="+ AppApplication.consumer.getInvite_code());
+                waitingShareResult = true;
                 plat.share(sp);
                 break;
         }
     }
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only a completed share reports task 28; errors and cancellations report nothing.
-        AppApplication.completeTaskToServer(28);
+        // Only the completed share started by this dialog reports task 28, and only once;
+        // other Wechat actions, errors and cancellations report nothing.
+        if (takeShareResult(platform, i)) {
+            AppApplication.completeTaskToServer(28);
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // A failed share ends the wait without reporting anything.
+        takeShareResult(platform, i);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // A cancelled share ends the wait without reporting anything.
+        takeShareResult(platform, i);
+    }
 
+    /*
+     * Returns true when the outcome belongs to the Wechat share this dialog started and is still
+     * waiting for. In that case the wait ends and the dialog stops listening to the platform, so
+     * later actions on the same shared platform instance are not taken for this share.
+     */
+    private synchronized boolean takeShareResult(Platform platform, int action) {
+        if (!waitingShareResult || platform == null) {
+            return false;
+        }
+        if (action != Platform.ACTION_SHARE || !Wechat.NAME.equals(platform.getName())) {
+            return false;
+        }
+        waitingShareResult = false;
+        platform.setPlatformActionListener(null);
+        return true;
     }
     private void closeDialg() {
         this.dismiss();
